Seeking breaks on Ogg streams that contain pages with a granule of -1, the value the format uses when no packet finishes on a page. OggSeeker takes that -1 as a real time. A seek can then drift past the target or end with the value that means nothing was sought, and the stream's end granule can come out as -1. Seeks should ignore such pages when judging time and resume where the data after the last earlier granule begins. The end granule should come from the last page that has one, with no seek map if none does.

The Ogg format reserves a granule of -1 for a page on which no packet finishes. That happens whenever one packet fills a whole page and runs on into the next, so it is ordinary content and not damage. The seeker reads pageHeader.granulePosition in its end scan, range search and page walk, and all three treat whatever they find as a time. I assume populate hands over the -1 unchanged; the header class probably does no more than parse, but that is worth confirming.

The range search suffers first. It computes granuleDistance as the target minus the page's granule, so with -1 the distance is the target plus one and never negative. The page therefore always looks as if it lies before the target, wherever it really is. The lower end moves past it and currentGranule becomes -1. If the page in fact lies after the target, the range no longer contains the place being sought.

Take a range of 4000 to 1000000, granules 0 to 480000 and a target of 240000. The input stands at 600000 on a page of 65307 bytes with granule -1, followed at 665307 by a page of 4307 bytes with granule 320000. Today the distance is 240001, the lower end becomes 665307, and interpolation gives 702039 as the next position. That is further from the target, and everything left in the range is too late.

The page walk then makes it worse. It copies each page's granule into currentGranule until one exceeds the target, and returns -(currentGranule + 2). With currentGranule at -1 that is exactly -1, the value read returns when idle. So a walk over granules 235200, -1 and 244800 with a target of 240000 ends in -1 instead of -235202. The caller cannot tell that a seek took place, and the extractor that calls startSeek with its target granule probably goes on with the wrong time.

The end scan has the same fault in a quieter form. lastGranule takes the granule of every page it skips, so if the last complete page has none, endGranule is stored as -1. The seek map estimates positions from endGranule and each new search uses it as highGranule, so one such page at the end spoils every later seek.

For the range search I want the first page from the probe onward that does carry a granule, because its time bounds the untimed pages before it. skipToTimedPage steps over untimed pages until it finds one or reaches the upper end. In the example it stops at 665307 with granule 320000, the distance is -80000, and the upper end becomes 600000. Interpolation then gives 596000 times -80000 over 320000, which is -149000, plus 665307 minus two pages of 4307 bytes. The next position is 507693, on the correct side.

Setting the upper end to the position before the skipped pages is safe. Those pages hold no granule that could answer the search, and the walk starts from the lower end or from a page at or before the target and runs without a byte limit, so it still passes through them if needed. If the timed page is at or before the target, the lower end moves past it and currentGranule takes its real value, as for any other page.

There may also be no timed page between the probe and the upper end. Interpolation then has nothing to work with, so I shrink the upper end to the probe and go to the middle of what remains. The rule that a range under 100000 bytes collapses to its lower end must hold here too, otherwise the search would spend seeks on ever smaller halves. I name that limit once and use it in both branches. A probe at the lower end itself leaves an empty range, which sends the next call to the walk.

Simply ignoring an untimed page in the walk would fix the returned granule but not where the input ends up. If the page with 235200 finishes its last packet, the next packet can start on the untimed page and finish on the one with 244800. Stopping on that last page, as the walk does now, means the reader begins in the middle of a packet while being told the time is 235200. The input has to go back to the first untimed page after the last timed one.

read can already ask for a seek by returning a non-negative position, so I use that and do not peek across whole pages, which could mean holding a good deal of data. The walk remembers the start of the first untimed page since the last granule. When it meets a page past the target with such a page pending, it returns that position and enters a further state whose only job is to return -(currentGranule + 2) on the next call and go idle. In the example that is one extra seek and then -235202. Without untimed pages directly before the stopping page the walk ends just as it does now.

I keep the remembered position in a field, because an IOException can interrupt the walk and a later call may carry on in the same state. A local would lose the page. startSeek clears it along with the rest of the search, and each page the walk passes with a granule at or before the target clears it as well, since the data before that page is no longer needed.

The end scan should only update lastGranule from pages that have a granule. That leaves the case where the final 65307 bytes hold none at all, which a very large last packet can cause. I double the distance and scan again, never starting before firstPagePosition. With an end of 1000000 and a first page at 4000, the starts are 934693, 869386, 738772 and so on. Each pass reads to the end again, but because of the doubling the passes together cover less than twice the last distance.

If the scan has started at the first page and still found no granule, the stream has no known length. I store 0 then, because that is the value for which createSeekMap gives no map, and it is more honest than a map built on -1. The constructor can be handed a -1 when it takes its endGranule directly, for instance if the only page finishes no packet, so it applies the same rule. The other ways the scan can fail stay as they are.

Tests should drive the seeker with a small built stream and obey each returned position. I would pin the walk over 235200, -1 and 244800, checking both the position of the middle page and the -235202 that follows, and a probe landing on an untimed page after the target. For the end scan I want a trailing untimed page, a tail of untimed pages longer than 65307 bytes, and a stream with no granule at all. A stream of timed pages only should give the same sequence of positions as today.

@@ -5,6 +5,11 @@
  * target and enters state 2, which narrows a byte range by interpolation; state 3 then walks pages
  * and returns the last granule at or before the target as -(granule + 2). State 4 is idle and read
  * returns -1 there. OggSeekMap estimates positions linearly from endGranule.
+ *
+ * A page on which no packet finishes has a granule of -1 and says nothing about time. Such untimed
+ * pages are never compared with the target and never become endGranule. When the walk passes some
+ * right before the page that ends it, read first returns the position of the first of them, so that
+ * a packet starting there is read whole, and state 5 then gives the result on the next call.
  */
 package unnamed;
 
@@ -12,14 +17,36 @@
 import java.io.IOException;
 
 public final class OggSeeker implements PageSeeker {
+    /**
+     * Granule of a page on which no packet finishes.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
+     * Largest possible size of an Ogg page, and the distance from the end of the first end scan.
+     */
+    private static final long MAX_PAGE_SIZE = 65307L;
+    /**
+     * A search range smaller than this is walked page by page.
+     */
+    private static final long MIN_SEARCH_RANGE = 100000L;
+
     public final Extractor2 streamInfo;
     public final long firstPosition;
     public final long endPosition;
     public final PageHeader pageHeader;
     /**
-     * 0 start, 1 end scan, 2 range search, 3 page walk, 4 idle.
+     * 0 start, 1 end scan, 2 range search, 3 page walk, 4 idle, 5 walk result pending.
      */
     public int state;
+    /**
+     * Distance from endPosition at which the current end scan starts.
+     */
+    private long endScanDistance;
+    /**
+     * Start of the first untimed page the walk has passed since the last granule, or -1 if there is
+     * none.
+     */
+    private long untimedPagePosition = -1L;
     public long firstPagePosition;
     public long targetGranule;
     /**
@@ -49,7 +76,8 @@
         if ((streamLength != (endPosition - firstPosition)) && !endGranuleKnown) {
             state = 0;
         } else {
-            this.endGranule = endGranule;
+            // An untimed page gives no end; 0 stands for an unknown one.
+            this.endGranule = endGranule == NO_GRANULE ? 0L : endGranule;
             state = 4;
         }
 
@@ -65,6 +93,11 @@
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
+                        if (state == 5) {
+                            // The caller has moved the input back to the first untimed page.
+                            this.state = 4;
+                            return -(this.currentGranule + 2L);
+                        }
                         if (state == 4) {
                             return -1L;
                         }
@@ -90,6 +123,11 @@
                         } else {
                             pageHeader.populate(input, false);
                             input.resetPeekPosition();
+                            // An untimed page cannot be compared with the target; the next timed
+                            // page before the upper end stands in for it.
+                            if (!skipToTimedPage(input, this.searchHighPosition)) {
+                                return dropUntimedRange(position);
+                            }
                             long targetGranule = this.targetGranule;
                             long pageGranule = pageHeader.granulePosition;
                             long granuleDistance = targetGranule - pageGranule;
@@ -112,7 +150,7 @@
                                 nextPosition = this.searchLowPosition;
                                 // Under 100000 bytes left, the range collapses to its lower end,
                                 // so the next call finds it empty and walks pages.
-                                if (highPosition - nextPosition < 100000L) {
+                                if (highPosition - nextPosition < MIN_SEARCH_RANGE) {
                                     this.searchHighPosition = nextPosition;
                                 } else {
                                     // step back one page when seeking forward, two when seeking backward
@@ -142,13 +180,29 @@
                     pageHeader.populate(input, false);
                     if (pageHeader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
+                        if (this.untimedPagePosition != -1L) {
+                            // The packet finishing on this page may start on the untimed pages
+                            // before it, so reading has to resume there.
+                            this.state = 5;
+                            return this.untimedPagePosition;
+                        }
                         this.state = 4;
                         // The input stays at the first page past the target; adding 2 keeps
                         // results at -2 or below, apart from state 4's -1. A granule of 0 gives
                         // -2.
                         return -(this.currentGranule + 2L);
                     }
+                    if (pageHeader.granulePosition == NO_GRANULE) {
+                        // Only the first untimed page after a granule matters; currentGranule
+                        // keeps the time at its start.
+                        if (this.untimedPagePosition == -1L) {
+                            this.untimedPagePosition = input.getPosition();
+                        }
+                        input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+                        continue;
+                    }
                     input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+                    this.untimedPagePosition = -1L;
                     this.searchLowPosition = input.getPosition();
                     this.currentGranule = pageHeader.granulePosition;
                 }
@@ -158,7 +212,8 @@
             this.state = 1;
             // With more than 65307 bytes to endPosition, the caller goes to that distance before
             // the end and state 1 scans from there; otherwise the scan starts here.
-            long checkPosition = endPosition - 65307L;
+            this.endScanDistance = MAX_PAGE_SIZE;
+            long checkPosition = endPosition - this.endScanDistance;
             if (checkPosition > position) {
                 return checkPosition;
             }
@@ -177,7 +232,7 @@
             long lastGranule = pageHeader.granulePosition;
             // Stops after a page whose type has bit 4 set, when no further page exists or starts
             // at or past endPosition, when populate fails, or when skipping hits EOF; lastGranule
-            // holds the last fully skipped page's granule.
+            // holds the granule of the last fully skipped page that has one, or NO_GRANULE.
             while ((pageHeader.type & 4) != 4
                     && pageHeader.skipToNextPage(input, -1L)
                     && input.getPosition() < endPosition
@@ -188,7 +243,18 @@
                 } catch (EOFException e) {
                     break;
                 }
-                lastGranule = pageHeader.granulePosition;
+                if (pageHeader.granulePosition != NO_GRANULE) {
+                    lastGranule = pageHeader.granulePosition;
+                }
+            }
+            if (lastGranule == NO_GRANULE) {
+                // Only untimed pages so far; state 1 scans again from further back.
+                long scanPosition = widenEndScan();
+                if (scanPosition != -1L) {
+                    return scanPosition;
+                }
+                // No page of the stream has a granule; with 0 createSeekMap returns null.
+                lastGranule = 0L;
             }
             this.endGranule = lastGranule;
             this.state = 4;
@@ -219,6 +285,61 @@
         this.searchHighPosition = this.endPosition;
         this.currentGranule = 0L;
         this.highGranule = this.endGranule;
+        this.untimedPagePosition = -1L;
+    }
+
+    /**
+     * Moves the input from the page held in pageHeader to the first page with a granule, which may
+     * be that same page, and leaves its header in pageHeader. Returns false if no such page starts
+     * before limit.
+     */
+    private boolean skipToTimedPage(StreamInput input, long limit) throws IOException {
+        PageHeader pageHeader = this.pageHeader;
+        while (pageHeader.granulePosition == NO_GRANULE) {
+            try {
+                input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+            } catch (EOFException e) {
+                return false;
+            }
+            // The limit may lie inside the page just skipped.
+            if (input.getPosition() >= limit
+                    || !pageHeader.skipToNextPage(input, limit)
+                    || !pageHeader.populate(input, true)) {
+                return false;
+            }
+            input.resetPeekPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the search range off at position, from where on it holds only untimed pages, and returns
+     * the next position to search. highGranule still bounds the smaller range.
+     */
+    private long dropUntimedRange(long position) {
+        long low = this.searchLowPosition;
+        long range = position - low;
+        if (range < MIN_SEARCH_RANGE) {
+            // The empty range makes the next call walk pages from its lower end.
+            this.searchHighPosition = low;
+            return low;
+        }
+        this.searchHighPosition = position;
+        // There is no granule to interpolate from, so the range is halved.
+        return low + range / 2L;
+    }
+
+    /**
+     * Doubles the distance of the end scan and returns its new start, or -1 if the last scan
+     * already began at the first page.
+     */
+    private long widenEndScan() {
+        if (this.endPosition - this.endScanDistance <= this.firstPagePosition) {
+            return -1L;
+        }
+        this.endScanDistance *= 2L;
+        // E.g. end 1000000 and first page 4000: 934693, then 869386, then 738772.
+        return Math.max(this.endPosition - this.endScanDistance, this.firstPagePosition);
     }
 
     public final class OggSeekMap implements SeekMapping {
